The acceptance report's signal and web scores are wrong whenever a test category is switched off. Each group score adds up all three category averages but divides by the number of enabled categories only. A disabled category therefore still lifts or drags the result, and the score can even go above 100. For example, if only the internet test is on, the web score becomes internet plus internal plus connectivity.

Each group score should be the mean of its enabled categories only. The score rows, the advice and the total should all follow the same set of enabled categories.

Today initDatas sums six per-marker scores into strengthScore, sameScore, adjScore, interScore, innerScore and conScore. It then reads the category flags from the preference store to count signalSize and webSize. If there are markers and the group has at least one enabled category, it divides each sum by the marker count. After that it sets signalScore to (strengthScore + sameScore + adjScore) divided by signalSize, and webScore to (interScore + innerScore + conScore) divided by webSize. The comment above that block says it plainly: the averages of disabled categories are still added in. The numerator always has three terms, while the denominator counts only the enabled ones.

That mismatch is the cause. It is invisible when all three categories are on, and usually when a disabled category's sum happens to be zero. It goes wrong as soon as a disabled category carries a real value. Take the web group with only internet_performance on, so webSize is 1, and averages of 70, 0 and 80. The current code computes (70 + 0 + 80) / 1, which is 150. For signal with same_frequency off, and strength, same and adjacent averages of 75, 30 and 85, it computes (75 + 30 + 85) / 2 = 95. The correct value is (75 + 85) / 2 = 80. A disabled category with a poor average would still lift the score in the same way.

The damage spreads past the two rows. totalScore comes from these group scores, so an inflated webScore gives an inflated total. That total feeds the ring progress, the ring color, the level label and the praise text. It also decides whether any advice is built at all, since advice needs a total below 80. A total above 100 also breaks the digit count in getTotalScore. For 125 that code takes two digits, because it only treats exactly 100 as three digits, so the large colored span would cover the wrong characters.

The second weakness is that the six flags are read from spUtil separately in several places. initDatas reads them to count categories. initViews reads them again to decide whether each row shows the "none" text, and again while building the advice. The defaults must match at every call, and internal_network_performance is the one that defaults to false. Nothing ties these reads together. A future change to one default, or to one key, could make the displayed rows disagree with the arithmetic.

I want to read the flags exactly once, into six boolean fields. That happens at the start of initDatas, and spUtil is already assigned in onCreate before initDatas runs. The flags are read even when the intent carries no marker list, because initViews needs them either way to choose between a score and the "none" text. The defaults stay exactly as they are now: true for signal_strength, same_frequency, adjacent_frequency, internet_performance and web_connectivity, and false for internal_network_performance. The preference keys do not change either, since other screens probably write them.

For the scores, I separate averaging from combining. First, whenever there is at least one marker, every one of the six sums becomes its per-marker average, with MathUtils.divide called just as before. Today the signal averages are skipped when signalSize is 0, and the web ones when webSize is 0, which leaves those fields holding raw sums. That never mattered, because the advice checks each flag before comparing with 60. Always dividing simply makes the field comment true in every case: the fields hold sums and then averages.

Second, each group score is the mean of the enabled categories' averages, computed by a small private helper. It takes the three averages and the three flags, sums the enabled ones, counts them, and returns 0 when none is enabled. Otherwise it returns the sum divided by that count through MathUtils.divide, called in the same shape as the existing division. A second small helper counts enabled flags for signalSize and webSize. The totalScore branches keep using those counts unchanged: web alone, signal alone, or the mean of both, rounded by MathUtils.mathRound.

The code also suggests another route: keep the three-term sum and zero out the disabled averages before dividing. That gives the same numbers for a group score. However, the advice compares the category averages with 60, so zeroing them would mean the stored fields no longer hold the real averages. It would also be fragile if someone later reads them for display. Filtering inside the helper leaves the averages honest and puts the enabled-only rule in one place.

Another route is to keep the spUtil reads in initViews and only repair the arithmetic. That works today, but it leaves the same defaults spelled out in several places. The point of the change is for the number shown, the "none" decision and the advice to rest on one set of flags. So initViews switches to the fields: the signal row checks that all three signal flags are off, and the web row checks the three web flags. The advice conditions use strengthEnabled, sameEnabled, adjEnabled, interEnabled and innerEnabled with the same thresholds and the same messages as before.

Edge cases stay the same. With a null marker list, every score stays 0 as it does today, because the whole computation sits inside the markers null check. With an empty list, length is 0, no division happens, and both group scores are set to 0, matching the current else branches. When a whole group is disabled, its helper returns 0, its count is 0, and totalScore falls back to the other group as before. When everything is disabled, both counts are 0, the first branch rounds webScore, and the total is 0. When all categories are enabled, the helper sums all three and divides by 3, which is exactly the current expression, so the usual default setup sees no change.

With the default flags, the internal network category is off. Today its average is still added to the web numerator while webSize is 2. Markers probably carry an inner score of 0 when that test was not run, and in that case the old and new web scores agree. If an earlier run left real inner scores on the markers, the old web score was silently inflated and the new one is not. I treat that as part of the fix, not a behavior to preserve.

Several comments go stale and need updating. These are the signalScore and webScore field docs, the initDatas javadoc (which should say it reads the category flags), the block comment that currently admits disabled categories are added in, and the row comments in initViews. The new example in the block comment uses 75, 30 and 85 with same-frequency off, which gives 80. Nothing outside this screen reads these fields. The export passes the markers, the picture path, the times and the roam markers, not the scores, so the exported data is unaffected. The two acceptance activities that launch this screen only supply the intent extras, and those are read exactly as before.

A test should pin down a few cases. With all flags on and signal averages of 75, 60 and 90, signalScore stays 75. With same_frequency off and averages of 75, 30 and 85, it becomes 80 instead of 95. With only internet_performance on and web averages of 70, 0 and 80, webScore is 70 rather than 150, and totalScore never exceeds 100. With all three signal flags off, the signal row shows the "none" text, signalScore is 0, and the total equals the rounded web score. Finally, the advice still appears only for enabled categories below 60 when the total is under 80.

@@ -98,16 +98,32 @@
     private double conScore;
     
     /**
-     * Average of the strength, same-frequency and adjacent-frequency averages, divided by the
-     * number of enabled signal categories.
+     * Mean of the strength, same-frequency and adjacent-frequency averages, taken over the enabled
+     * signal categories only; 0 when none is enabled or there are no markers.
      */
     private double signalScore;
     
     /**
-     * Average of the internet, internal network and connectivity averages, divided by the number
-     * of enabled web categories.
+     * Mean of the internet, internal network and connectivity averages, taken over the enabled web
+     * categories only; 0 when none is enabled or there are no markers.
      */
     private double webScore;
+    
+    /**
+     * Category flags, read once from the preference store by initDatas so the scores, the score
+     * rows and the advice all follow the same set of enabled categories.
+     */
+    private boolean strengthEnabled;
+    
+    private boolean sameEnabled;
+    
+    private boolean adjEnabled;
+    
+    private boolean interEnabled;
+    
+    private boolean innerEnabled;
+    
+    private boolean conEnabled;
     
     /**
      * Rounded overall score; drives the ring, its color, the level label, the praise text and
@@ -376,18 +392,17 @@
         acceptanceTimeTv = (TextView) findViewById(R.id.acceptance_tv);
         acceptanceTimeTv.setText(String.format(getString(R.string.acceptance_time), startTime));
         signalTv = (TextView) findViewById(R.id.signal_tv);
-        // The signal row shows the "none" text only when all three signal flags are off (each
-        // defaults to true). Otherwise it shows signalScore through setScore.
-        if(!spUtil.getBoolean("signal_strength", true)&&!spUtil.getBoolean("same_frequency", true)&&!spUtil.getBoolean("adjacent_frequency", true)){
+        // The signal row shows the "none" text only when all three signal categories are off.
+        // Otherwise it shows signalScore through setScore.
+        if(!strengthEnabled && !sameEnabled && !adjEnabled){
             signalTv.setText(getResources().getString(R.string.acceptance_non));
         } else {
             setScore(signalScore, signalTv);
         }
         
         websiteTv = (TextView) findViewById(R.id.website_tv);
-        // Same rule for the web row, but here the internal network flag defaults to false,
-        // matching its default in initDatas.
-        if(!spUtil.getBoolean("internet_performance", true)&&!spUtil.getBoolean("internal_network_performance", false)&&!spUtil.getBoolean("web_connectivity", true)){
+        // Same rule for the web row, using the same flags that decided webScore in initDatas.
+        if(!interEnabled && !innerEnabled && !conEnabled){
             websiteTv.setText(getResources().getString(R.string.acceptance_non));
         } else {
             setScore(webScore, websiteTv);
@@ -400,13 +415,13 @@
         // and an adjScore of 55, both flags on, one combined same/adjacent message is added
         // instead of two.
         if(totalScore < 80){
-            if(spUtil.getBoolean("signal_strength", true) && strengthScore < 60){
+            if(strengthEnabled && strengthScore < 60){
                 sb.append(getResources().getString(R.string.acceptance_signal_strength_suggest_title));
                 sb.append(getResources().getString(R.string.acceptance_export_suggest_signal));
             }
             
-            boolean sameFlag = spUtil.getBoolean("same_frequency", true) && sameScore < 60;
-            boolean adjacentFlag = spUtil.getBoolean("adjacent_frequency", true) && adjScore < 60;
+            boolean sameFlag = sameEnabled && sameScore < 60;
+            boolean adjacentFlag = adjEnabled && adjScore < 60;
             
             if(sameFlag || adjacentFlag){
                 String toast;
@@ -424,12 +439,12 @@
                 sb.append(getResources().getString(R.string.acceptance_export_suggest_frequency));
             }
             
-            if(spUtil.getBoolean("internet_performance", true) && interScore < 60){
+            if(interEnabled && interScore < 60){
                 sb.append(getResources().getString(R.string.acceptance_internet_suggest_title));
                 sb.append(getResources().getString(R.string.acceptance_export_suggest_internet));
             }
             
-            if(spUtil.getBoolean("internal_network_performance", false) && innerScore < 60){
+            if(innerEnabled && innerScore < 60){
                 sb.append(getResources().getString(R.string.acceptance_internal_suggest_title));
                 sb.append(getResources().getString(R.string.acceptance_export_suggest_innernet));
             }
@@ -492,10 +507,11 @@
     }
 
     /**
-     * Reads the intent extras and turns the marker scores into the averaged fields and totalScore;
-     * must run before initViews.
+     * Reads the category flags and the intent extras, and turns the marker scores into the averaged
+     * fields and totalScore; must run before initViews.
      */
     private void initDatas() {
+        readCategoryFlags();
         if (getIntent() != null) {
             picUrl = getIntent().getStringExtra("picUrl");
             startTime = getIntent().getStringExtra("acceptance_time");
@@ -515,55 +531,31 @@
                 conScore += marker.getWebScore();
             }
             
-            // signalSize counts the enabled signal categories, from 0 to 3.
-            int signalSize = 0;
-            if(spUtil.getBoolean("signal_strength", true)){
-                signalSize += 1;
-            }
-            
-            if(spUtil.getBoolean("same_frequency", true)){
-                signalSize += 1;
-            }
-            
-            if(spUtil.getBoolean("adjacent_frequency", true)){
-                signalSize += 1;
-            }
-            
-            // Each average is the sum divided by the marker count, and signalScore is the sum of
-            // all three averages divided by the enabled count. The averages of disabled categories
-            // are still added in. For example, with all flags on and averages of 75, 60 and 90,
-            // signalScore is 225 / 3 = 75. With no markers or no enabled category, the score is 0.
-            if(length > 0 && signalSize > 0){
+            // Every category sum becomes its per-marker average whenever there are markers, so
+            // the fields always hold real averages for the advice checks.
+            if(length > 0){
                 strengthScore = MathUtils.divide(strengthScore, length, 0);
                 sameScore = MathUtils.divide(sameScore, length, 0);
                 adjScore = MathUtils.divide(adjScore, length, 0);
-                if(signalSize > 0){
-                    signalScore = MathUtils.divide((strengthScore + sameScore + adjScore), signalSize, 0);
-                }
-            }else{
-                signalScore = 0;
-            }
-            
-            // webSize counts the enabled web categories; internal network performance counts only
-            // if its flag was set, since it defaults to off.
-            int webSize = 0;
-            if(spUtil.getBoolean("internet_performance", true)){
-                webSize += 1;
-            }
-            
-            if(spUtil.getBoolean("internal_network_performance", false)){
-                webSize += 1;
-            }
-
-            if(spUtil.getBoolean("web_connectivity", true)){
-                webSize += 1;
-            }
-            if(length > 0 && webSize > 0){
                 interScore = MathUtils.divide(interScore, length, 0);
                 innerScore = MathUtils.divide(innerScore, length, 0);
                 conScore = MathUtils.divide(conScore, length, 0);
-                webScore = MathUtils.divide((interScore + innerScore + conScore), webSize, 0);
+            }
+            
+            // signalSize and webSize count the enabled categories of each group, from 0 to 3.
+            // A group score is the mean over its enabled categories only, so a disabled category
+            // can neither lift nor drag it. For example, with same-frequency off and averages of
+            // 75, 30 and 85, signalScore is (75 + 85) / 2 = 80. With no markers or no enabled
+            // category, the group score is 0.
+            int signalSize = countEnabled(strengthEnabled, sameEnabled, adjEnabled);
+            int webSize = countEnabled(interEnabled, innerEnabled, conEnabled);
+            if(length > 0){
+                signalScore = averageEnabled(new double[] {strengthScore, sameScore, adjScore},
+                        new boolean[] {strengthEnabled, sameEnabled, adjEnabled});
+                webScore = averageEnabled(new double[] {interScore, innerScore, conScore},
+                        new boolean[] {interEnabled, innerEnabled, conEnabled});
             }else{
+                signalScore = 0;
                 webScore = 0;
             }
             // When one group has no enabled categories, the other group alone gives the total.
@@ -579,6 +571,54 @@
         }
     }
 
+    /**
+     * Reads the six category flags once. Internal network performance defaults to off and every
+     * other category defaults to on.
+     */
+    private void readCategoryFlags() {
+        strengthEnabled = spUtil.getBoolean("signal_strength", true);
+        sameEnabled = spUtil.getBoolean("same_frequency", true);
+        adjEnabled = spUtil.getBoolean("adjacent_frequency", true);
+        interEnabled = spUtil.getBoolean("internet_performance", true);
+        innerEnabled = spUtil.getBoolean("internal_network_performance", false);
+        conEnabled = spUtil.getBoolean("web_connectivity", true);
+    }
+    
+    /**
+     * Counts how many of the three category flags of a group are on.
+     */
+    private int countEnabled(boolean first, boolean second, boolean third) {
+        int count = 0;
+        if (first) {
+            count += 1;
+        }
+        if (second) {
+            count += 1;
+        }
+        if (third) {
+            count += 1;
+        }
+        return count;
+    }
+    
+    /**
+     * Averages the scores whose flag at the same position is on; returns 0 when none is on.
+     */
+    private double averageEnabled(double[] scores, boolean[] enabled) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (enabled[i]) {
+                sum += scores[i];
+                count += 1;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return MathUtils.divide(sum, count, 0);
+    }
+    
     /**
      * The color comes from the floored score, while the text shows the full double. For example,
      * 79.6 is colored from the 60 to 80 band and displayed as "79.6".
